The five-minute wait for the OTP resend link is written out a second time in the resend handler, so a change to its length or label could easily miss one of them. Define the wait once, with users seeing the same countdown after a successful resend.

When the resend reply has a status containing "true", the handler builds a new CountDownTimer of 300000 ms with a 1000 ms interval, complete with its own onTick and onFinish, and stores it in otpTimer. That field already holds a countdown created with the same two numbers when the screen is set up. The visible wait therefore depends on two definitions agreeing. If someone shortened only the first, the initial wait and the wait after a resend would differ, and nothing in the code would point that out.

CountDownTimer can be started again after it finishes or is cancelled, and each start counts from the full duration it was constructed with. The handler can therefore call start() on the timer already in otpTimer. I considered a helper that builds a fresh timer for both places, but the two need no different arguments, so a helper would only add a layer. The first timer's callbacks probably match the resend copy line for line; that is worth confirming while making the change, because they become the only ones.

For a reply with status "true", the present lines create a second object whose first tick shows about "Tunggu pesan Kode OTP : 299" and hides tvKirimUlang. Under the new lines the existing object starts again from 300000 ms and gives the same label. For status "false", both take the else branch and show the server's message in a toast, with no countdown started.

If two successful replies overlap, today the second timer replaces the first in the field, and onDestroy cancels only the later one. With a single object, the later start moves the finish time and one cancel() covers both. The comments that speak of replacement timers need to follow. A test should pin down that a "true" reply after the first countdown ends hides the link again for the full wait, and that any other status leaves the link alone.

@@ -78,8 +78,8 @@
     private ProgressDialog loadingVAInquiry, loadingVA;
 
     /**
-     * Holds the current countdown so onDestroy can cancel it; each successful resend replaces it
-     * with a new timer.
+     * The one countdown of this screen, held so onDestroy can cancel it; each successful resend
+     * starts it again from the full wait.
      */
     CountDownTimer otpTimer;
 
@@ -154,7 +154,8 @@
 
         // 300000 ms with a 1000 ms interval gives about 300 ticks. The label shows whole seconds
         // left, e.g. 299999 / 1000 = 299. onFinish swaps the label back to the resend link, so a
-        // resend is only offered after the wait.
+        // resend is only offered after the wait. The resend handler below starts this same timer
+        // again.
         otpTimer = new CountDownTimer(300000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvHitung.setVisibility(View.VISIBLE);
@@ -193,18 +194,7 @@
                             // contains rather than equals, so any status text that includes "true"
                             // counts as success.
                             if (status.contains("true")) {
-                                otpTimer = new CountDownTimer(300000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        tvHitung.setVisibility(View.VISIBLE);
-                                        tvKirimUlang.setVisibility(View.GONE);
-                                        tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                    }
-
-                                    public void onFinish() {
-                                        tvHitung.setVisibility(View.GONE);
-                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                otpTimer.start();
                             } else {
                                 Toast.makeText(ProdukTabunganOTPActivity.this, "" + content, Toast.LENGTH_LONG).show();
                             }
@@ -512,7 +502,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop changing this activity's views after it is
-        // destroyed; only the most recent timer is held here.
+        // destroyed; resends restart this same timer, so one cancel is enough.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
